The push target client handles replies in two places that do nearly the same thing. The create, get, update and undelete calls share one reply handler, and delete has its own copy of the same logic: success checks, building the error text, and logging transport failures. The two copies differ in only a few points, such as how a 404 is reported, whether a missing callback is allowed, and which log message is used. They can drift apart silently. Reply handling should live in one place, and callers should see exactly the same behaviour as today.

Two anonymous Retrofit callbacks handle replies today. The one inside `enqueue` serves create, get, update and undelete. On a successful reply it hands `response.body().data` to `onSuccess`, or null when the body is missing. It maps a 404 to `onDeviceNotFound` and sends every other error to `onFailure(errorMessage(response))`. On a transport failure it logs "Push target request failed" and passes `t.getMessage()` along. The one inside `deletePushTarget` repeats the success test, the error-message building and the transport logging. It differs in four ways: its success call also takes `response.message()`, it has no 404 branch, it has no null check on the callback, and it logs "Push target delete failed".

That duplication is the weakness. The sorting of a reply into success, not-found and error is the one piece of logic both handlers need, and it is written twice. The `onFailure` paths are also copies of each other, with only the log text and the null check changed. If someone later changes how errors are reported, for example what counts as success, they have to remember both places. The header comment already has to explain the ways the two drift apart.

I want one handler class that owns the sorting and the transport logging. Each caller should supply only the parts that truly differ. I'll make it a private static nested class, `PushReplyHandler`, that implements `Callback<PushWrapperEntity>`. Its `onResponse` and `onFailure` are final. `onResponse` checks `isSuccessful()`, then `HTTP_NOT_FOUND`, then falls back to `errorMessage`. `onFailure` logs under a message given to the constructor and then reports `t.getMessage()`. It offers three package-private hooks: `onReplySuccess(response)`, `onReplyNotFound(response)` and `onReplyError(message)`. Success and error do nothing by default. Not-found defaults to `onReplyError(errorMessage(response))`, which is exactly how delete treats a 404 today. Delete therefore overrides only success and error, and `enqueue` also overrides not-found.

The hook for success receives the whole `Response` and not the extracted data. The two success paths need different things: one needs only the data, the other also needs the reason phrase from `response.message()`. Passing the response keeps the null-body check next to each caller's `onSuccess` call. It also keeps the helper free of the type of `PushWrapperEntity.data`, which it does not need to know. The ternary `response.body() != null ? response.body().data : null` still appears twice. That is a single expression, though, and folding it away would mean naming the data type in this class, which buys nothing.

I also looked at going the other way: keeping the `enqueue` callback and adapting `DeletePushTargetsCallback` into a `PushTargetCallback`. It doesn't fit. The delete callback needs the reply message on success, and the `PushTargetCallback` interface has nowhere to carry it. The adapter would also have to turn `onDeviceNotFound` back into an error string, but it only receives that signal and never the response. A small base class with overridable hooks matches the shape of the problem better.

The null callback in `enqueue` needs care. Today `onResponse` returns at once when `callback` is null, but `onFailure` still logs. With the shared handler, a plain `new PushReplyHandler("Push target request failed")` gives that behaviour for free. Its success and error hooks are empty, and its not-found hook forwards to the empty error hook, so replies are dropped and transport failures are still logged by the final `onFailure`. So `enqueue` branches once on `callback == null`, and the anonymous subclass can call the callback without repeating null checks in three hooks.

Delete's lack of a null check stays as it is. Today a null `DeletePushTargetsCallback` throws inside `onResponse` or `onFailure`. In the new code the hooks call `callback.onSuccess` and `callback.onFailure` directly, so it still throws at the same points: on any reply, and on a transport failure after logging. I keep the comment that says a callback is required and reword it to refer to the hooks.

Some example inputs show that behaviour holds. A get whose server answers 404 currently reaches `callback.onDeviceNotFound()`. Under the new code `onResponse` sees code 404, calls the overridden `onReplyNotFound`, and that calls `callback.onDeviceNotFound()`. A delete answered with 404 and reason "Not Found" currently reaches `callback.onFailure("404 Not Found")`. Under the new code it reaches the default `onReplyNotFound`, which calls `onReplyError(errorMessage(response))` and so `callback.onFailure("404 Not Found")`. A 500 with "Internal Server Error" gives `onFailure("500 Internal Server Error")` for both kinds of call, before and after.

An update with a null callback that gets a 404 currently returns early and does nothing. Now the base handler's `onReplyNotFound` forwards to an empty `onReplyError`, so it still does nothing. A transport failure on that same call logs "Push target request failed" both before and after. A delete that fails in transport logs "Push target delete failed" and then calls `callback.onFailure(t.getMessage())`. That message may be null, as before.

Everything else stays where it is. The public methods keep their signatures, and `createPushTarget`, `getPushTargetForDeviceID`, `updatePushTarget` and `undeletePushTarget` still call `enqueue` unchanged. The imports for `Call`, `Callback` and `Response` are all still used by the handler. The file header describes the two handlers separately, so I'll rewrite it to say that every reply goes through one handler and that only the 404 treatment and the success payload differ. The comments moved from the old callbacks keep their meaning: the null-callback note, the null-data note and the null-throwable-message note.

Making `onResponse` and `onFailure` final keeps subclasses from bypassing the shared sorting, which is the point of the change. The hooks are package-private and not protected. The class is private, so that is the narrowest visibility that anonymous subclasses in the enclosing static methods can still override. Calling `errorMessage` from inside the nested class works because it is a private static member of the same top-level class.

A test should pin down the routing for each kind of call. For `enqueue` with a non-null callback, a 200 with a body goes to `onSuccess(data)` and a 200 with no body goes to `onSuccess(null)`. A 404 goes to `onDeviceNotFound`, any other non-2xx goes to `onFailure("<code> <message>")`, and a thrown `IOException` goes to `onFailure` with its message. For delete, a 200 gives `onSuccess(data, reason)`, a 404 gives `onFailure("404 ...")`, and a transport failure gives `onFailure`. A null callback on `enqueue` must survive a 2xx reply, a 404, another error code and a transport failure without throwing.

@@ -1,9 +1,9 @@
 /*
  * Implements the push target calls on Retrofit. Each call builds a fresh ServiceCalls proxy, fills
- * a PushBodyEntity where the call sends a body, and queues the request without blocking. The
- * create, get, update and undelete calls share enqueue, which sorts replies into success,
- * device-not-found and failure. Delete has its own handler, which also passes the reply message
- * and has no not-found case.
+ * a PushBodyEntity where the call sends a body, and queues the request without blocking. Every
+ * reply goes through one handler, which sorts it into success, not-found and failure and logs
+ * transport failures. The create, get, update and undelete calls report a 404 as
+ * device-not-found; delete reports it as an ordinary failure and also passes the reply message.
  */
 package com.app.q2.modules.push.q2_push_service.networking;
 
@@ -55,33 +55,69 @@
         return response.code() + " " + response.message();
     }
 
+    /**
+     * Sorts a push target reply into success, not-found and error, and logs transport failures
+     * under logMessage. The hooks do nothing by default; a 404 counts as an error unless
+     * onReplyNotFound is overridden.
+     */
+    private static class PushReplyHandler implements Callback<PushWrapperEntity> {
+        private final String logMessage;
+
+        PushReplyHandler(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        void onReplySuccess(Response<PushWrapperEntity> response) {
+        }
+
+        void onReplyNotFound(Response<PushWrapperEntity> response) {
+            onReplyError(errorMessage(response));
+        }
+
+        void onReplyError(String message) {
+        }
+
+        @Override
+        public final void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
+            if (response.isSuccessful()) {
+                onReplySuccess(response);
+            } else if (response.code() == HTTP_NOT_FOUND) {
+                onReplyNotFound(response);
+            } else {
+                onReplyError(errorMessage(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<PushWrapperEntity> call, Throwable t) {
+            AppLogger.tag(TAG).e(t, logMessage);
+            // The throwable's message may be null, so onReplyError can receive null.
+            onReplyError(t.getMessage());
+        }
+    }
+
     private static void enqueue(Call<PushWrapperEntity> call, final PushTargetCallback callback) {
-        call.enqueue(new Callback<PushWrapperEntity>() {
+        // A null callback drops the reply, which lets updatePushTarget send without waiting.
+        // Transport failures are still logged by the handler.
+        if (callback == null) {
+            call.enqueue(new PushReplyHandler("Push target request failed"));
+            return;
+        }
+        call.enqueue(new PushReplyHandler("Push target request failed") {
             @Override
-            public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-                // A null callback drops the reply, which lets updatePushTarget send without
-                // waiting. Transport failures are still logged in onFailure.
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // A 2xx reply with no body, or with null data, still reaches onSuccess, with
-                    // null.
-                    callback.onSuccess(response.body() != null ? response.body().data : null);
-                } else if (response.code() == HTTP_NOT_FOUND) {
-                    callback.onDeviceNotFound();
-                } else {
-                    callback.onFailure(errorMessage(response));
-                }
+            void onReplySuccess(Response<PushWrapperEntity> response) {
+                // A 2xx reply with no body, or with null data, still reaches onSuccess, with null.
+                callback.onSuccess(response.body() != null ? response.body().data : null);
             }
 
             @Override
-            public void onFailure(Call<PushWrapperEntity> call, Throwable t) {
-                AppLogger.tag(TAG).e(t, "Push target request failed");
-                if (callback != null) {
-                    // The throwable's message may be null, so onFailure can receive null.
-                    callback.onFailure(t.getMessage());
-                }
+            void onReplyNotFound(Response<PushWrapperEntity> response) {
+                callback.onDeviceNotFound();
+            }
+
+            @Override
+            void onReplyError(String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -110,23 +146,18 @@
 
     @Override
     public void deletePushTarget(String deviceID, final DeletePushTargetsCallback callback) {
-        // This handler has no null check, so a callback is required. A 404 reaches onFailure as an
-        // ordinary error message.
-        service().deletePushTarget(deviceID).enqueue(new Callback<PushWrapperEntity>() {
+        // These hooks have no null check, so a callback is required. Delete keeps the default 404
+        // handling, so a 404 reaches onFailure as an ordinary error message.
+        service().deletePushTarget(deviceID).enqueue(new PushReplyHandler("Push target delete failed") {
             @Override
-            public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-                if (response.isSuccessful()) {
-                    // On success the reply's HTTP reason phrase is passed along with the target.
-                    callback.onSuccess(response.body() != null ? response.body().data : null, response.message());
-                } else {
-                    callback.onFailure(errorMessage(response));
-                }
+            void onReplySuccess(Response<PushWrapperEntity> response) {
+                // On success the reply's HTTP reason phrase is passed along with the target.
+                callback.onSuccess(response.body() != null ? response.body().data : null, response.message());
             }
 
             @Override
-            public void onFailure(Call<PushWrapperEntity> call, Throwable t) {
-                AppLogger.tag(TAG).e(t, "Push target delete failed");
-                callback.onFailure(t.getMessage());
+            void onReplyError(String message) {
+                callback.onFailure(message);
             }
         });
     }
